The upgrade screen takes its tab count from the upgrade_status titles and its page count from a hard-coded list of four pages. When the two disagree, the screen breaks later with a bare NullPointerException or shows tabs with no page. It should fail at once, with a message naming both counts.

initTabLayout builds four MyUpgradePagerFragment pages and then adds one tab per entry in the upgrade_status string array. Nothing checks that these two numbers match. The fragment list is fixed in code, while the titles live in resources and can be translated or edited separately, so a mismatch is easy to introduce. The failures that follow are vague. Suppose the array has three titles: three tabs are created over four pages, and swiping to page 3 calls mTabLayout.getTabAt(3), which returns null, so select() throws a NullPointerException with no hint of the cause. Suppose instead it has five: the fifth tab exists, but the pager has no page 4 to show for it. An empty array fails earlier and just as vaguely, because the first-tab bold lookup finds no tab view to cast.

I want one explicit check, placed right after both counts are known and before any tab is added or view is cast. It throws an IllegalStateException naming R.array.upgrade_status and both numbers. With three titles, the screen now stops in onCreate with "R.array.upgrade_status has 3 titles but 4 upgrade pages were created". With four titles, the check passes and everything behaves exactly as it does today. I would rather not quietly trim the tabs or pages to the smaller count. That would hide a real resource error and leave pages without labels. The existing comment about tabs being added by hand moves up to explain the check, and the comment in the loop now states the guarantee it gives.

onPageSelected is the one place that maps a pager position to a tab at runtime. Instead of dereferencing getTabAt directly, it looks up the tab and throws an IllegalStateException that names the page position and getTabCount() if the tab is missing. With the setup check in place, this should not fire. If it ever does, the message points straight at the cause. The no-loop behaviour through onTabReselected does not change.

A test should launch the activity with matching resources and confirm four tabs exist with the first one selected. It should also confirm that a title array of a different length throws the setup exception and not a NullPointerException.

@@ -74,12 +74,19 @@
         fragments.add(MyUpgradePagerFragment.newInstance(2));
         fragments.add(MyUpgradePagerFragment.newInstance(3));
 
+        // Tabs are added by hand rather than linked to the pager, so the tab count comes from the
+        // title array while the page count comes from the fragment list. Fail here with both
+        // counts instead of letting a later tab lookup or view cast break without context.
+        if (upgradeStatus.length != fragments.size()) {
+            throw new IllegalStateException("R.array.upgrade_status has " + upgradeStatus.length
+                    + " titles but " + fragments.size() + " upgrade pages were created");
+        }
+
         /**
          * 添加与标题数量相同的tab
          */
         for (int i = 0; i < upgradeStatus.length; i++) {
-            // Tabs are added by hand rather than linked to the pager, so the tab count comes from
-            // the title array while the page count comes from the fragment list.
+            // The check above makes this exactly one tab per page.
             mTabLayout.addTab(mTabLayout.newTab());
         }
         /**
@@ -149,7 +156,12 @@
             public void onPageSelected(int position) {
                 // Selecting a tab that is already selected goes to the empty onTabReselected, so
                 // the pager-to-tab sync cannot loop.
-                mTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("No tab for upgrade page " + position
+                            + ", tab count is " + mTabLayout.getTabCount());
+                }
+                tab.select();
             }
 
             @Override
